The two rendering paths in the self-served ad view repeat the same work almost line for line. Each one picks its layout from the config with a one-case switch, a -1 sentinel and a fallback. Each one also binds the title and description, gives the action button one of two random labels, and attaches the click listener to the button and the whole view. Any fix to labels or click wiring now has to be made twice and can drift between native and banner. The duplication should go, with no visible change in what either path shows or does.

Today buildView has two long branches, one for AdStyle.NATIVE and one for everything else. Read side by side, they are mostly the same code with different view variables. Both look up a ConfigItem, native under "native" and banner under "banner". Both start adLayout at -1, switch on getStyle() with a single case ("n1" or "b1") that assigns a layout, and then replace a remaining -1 with that same layout. Both later set the title from adData.title and the description from adData.sdesc when the views exist. Both draw nextInt(2) from a fresh Random to choose between galrotix_play_now and galrotix_start_now, put a ContainerClickListener on the action view, and put another on adView.

The cost shows in maintenance, not behaviour. If someone adds a third action label, changes how the label is chosen, or stops the whole card being clickable, they must find and change two places. The comments already differ between the copies. The native copy explains nextInt(2) and the whole-card click, while the banner copy says nothing. That difference is a small sign the copies are starting to diverge.

I want one helper per duplicated concern. resolveLayout takes the config name, the style name that selects the styled layout, the styled layout and the default layout. It returns the styled layout when the entry exists and names that style, and the default otherwise. bindText takes the title and description views and fills them from adData. bindAction takes the action view, gives it the random label and its listener if it exists, and then makes adView clickable. Each branch then keeps only what really differs: how it inflates, the native LayoutParams and "l" image check, the banner icon sizing, and which views it looks up.

I split the text binding from the action binding on purpose. A single helper for title, description and action would be shorter, but it would force an ordering change. On the native path the media image load sits between the description and the action button. On the banner path the icon work sits before both, inside the try. Two helpers keep the exact order on both paths. Native still sets title and description, records res and starts the media load, and then binds the action and card. Banner still handles the icon first, then text, then action, all inside the same try.

Keeping the banner calls inside the try matters for one edge case. The icon's LayoutParams are cast to LinearLayout.LayoutParams. If that cast throws, the catch logs "loadad e " and title, description and action stay unbound, and the comment beside the cast says so. Because bindText and bindAction are called after the icon block and inside the try, that comment stays true and the failure mode stays the same. The PostShowRunnable post after the branches is untouched, so a listener still gets its show even after the catch.

resolveLayout needs care, because the present switch has one behaviour worth preserving. A switch on a String throws a NullPointerException when the value is null. So a config entry whose getStyle() is null currently makes buildView throw. On both paths the lookup sits outside any try. The helper calls config.getStyle().equals(styleName), which also throws on a null style, so this behaviour carries over. Writing styleName.equals(config.getStyle()) would silently turn that crash into the default layout. That may be nicer, but it is a behaviour change the task does not ask for, so I keep the receiver on the config side.

The layout values come out the same. Take a native config whose style is "n2". Today the switch matches nothing, adLayout stays -1, and the fallback sets galrotix_native_1. With the helper, equals("n1") is false and the default, galrotix_native_1, is returned. With style "n1", both versions give galrotix_native_1 directly. With no "native" entry at all, the old null check skips the switch and the fallback applies, and the helper's config != null guard returns the default. The banner path works the same way with "b1" and galrotix_banner_1.

Both call sites pass the same layout as styled and default, which looks redundant. I still want the two parameters so the helper says what the old switch said: one style maps to one layout, and everything else falls back. When a second native layout appears, only the argument changes. I fold the old comment about every case ending at galrotix_native_1 into a shorter remark at the native call, because the sentinel it described no longer exists.

The config lookups also stay where they were in time. On the native path the lookup still happens before inflation. On the banner path it still happens after the adData null check, so a missing banner ad still returns NO_FILL without touching AdConfig. That matters only if getConfig has side effects, which is probably not the case, but keeping the order costs nothing.

bindText and bindAction read adData and adView from fields, so they are instance methods. resolveLayout touches no instance state and can be static. The native path uses local title, desc and callToAction views while the banner path uses the titleView, descView and actionView fields. The helpers take the views as parameters and do not care which kind the caller has, so neither branch has to change how it stores its views.

Inside bindAction I keep the shape of the label choice: a new Random, nextInt(2), 0 giving galrotix_play_now and 1 giving galrotix_start_now. The odds stay even and the label resources stay the same. I move the comment about nextInt(2) into the helper, and the comment about the whole card being clickable into its javadoc, because both now describe the single copy. One ContainerClickListener instance per view is still created, exactly as before, so handleClick is still reached from either tap.

Nothing public changes. setStyle, setListener, load, trackImpression, canLoad and the package-private handleClick keep their signatures. ContainerClickListener still calls owner.handleClick(), and the slot code that creates the view, sets the style and listener and calls load sees the same callbacks in the same order. The existing test that loads a BANNER view with a listener should pass unchanged.

A test for this refactor should pin the layout choice in isolation. That means a missing config entry, the matching style, a non-matching style, and a null style that must still throw. It should also pin that after a successful banner load, the action view carries one of the two label strings and both the action view and the root view have click listeners. The same checks should be repeated for a native load that has an "l" image.

One more thing to check after the change is the banner catch block. A test that gives the icon a non-LinearLayout parent should confirm that the title stays unset, that the error is logged, and that a listener still receives the posted show. That confirms moving the binding into helpers did not move it out of the try.

@@ -78,23 +78,24 @@
         }
     }
 
+    /**
+     * Picks the layout for an ad kind from the named config entry. The styled layout is used when
+     * the entry names the given style, and the default otherwise, including when there is no entry.
+     * As with a switch on the style, an entry whose style is null throws.
+     */
+    private static int resolveLayout(String configName, String styleName, int styledLayout, int defaultLayout) {
+        ConfigItem config = AdConfig.getInstance().getConfig(configName);
+        if (config != null && config.getStyle().equals(styleName)) {
+            return styledLayout;
+        }
+        return defaultLayout;
+    }
+
     @SuppressWarnings("deprecation")
     private void buildView() {
         if (adStyle == AdStyle.NATIVE) {
-            ConfigItem nativeConfig = AdConfig.getInstance().getConfig("native");
-            // Stays -1 unless the config names style "n1". Because of the fallback below, every
-            // case ends up using galrotix_native_1.
-            int adLayout = -1;
-            if (nativeConfig != null) {
-                switch (nativeConfig.getStyle()) {
-                    case "n1":
-                        adLayout = R.layout.galrotix_native_1;
-                        break;
-                }
-            }
-            if (adLayout == -1) {
-                adLayout = R.layout.galrotix_native_1;
-            }
+            // Style "n1" and the fallback both name galrotix_native_1, so every case uses it.
+            int adLayout = resolveLayout("native", "n1", R.layout.galrotix_native_1, R.layout.galrotix_native_1);
             LayoutInflater inflater = (LayoutInflater) AppContext.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             adView = inflater.inflate(adLayout, null);
 
@@ -128,33 +129,14 @@
             TextView desc = (TextView) adView.findViewById(R.id.galrotix_adDesc);
             ImageView media = (ImageView) adView.findViewById(R.id.galrotix_adMedia);
             TextView callToAction = (TextView) adView.findViewById(R.id.galrotix_adAction);
-            if (title != null) {
-                title.setText(adData.title);
-            }
-            if (desc != null) {
-                desc.setText(adData.sdesc);
-            }
+            bindText(title, desc);
             // Records the chosen image as res and loads it from the resource host into the media
             // view.
             if (media != null && adData != null && mainImage != null) {
                 adData.res = mainImage.imgurl;
                 ImageLoader.getInstance().load(AdConstants.buildUrl(AdConstants.resourceHost, mainImage.imgurl), media);
             }
-            if (callToAction != null) {
-                // nextInt(2) returns 0 or 1, so each of the two action labels appears with equal
-                // odds.
-                Random r = new Random();
-                int v = r.nextInt(2);
-                if (v == 0) {
-                    callToAction.setText(R.string.galrotix_play_now);
-                } else {
-                    callToAction.setText(R.string.galrotix_start_now);
-                }
-                callToAction.setOnClickListener(new ContainerClickListener(this));
-            }
-            // The whole card is clickable too, so a tap anywhere is handled like a tap on the
-            // action button.
-            adView.setOnClickListener(new ContainerClickListener(this));
+            bindAction(callToAction);
         } else {
             // Any style other than NATIVE, including a null style, takes the banner path and asks
             // AdManager for a banner ad.
@@ -165,18 +147,7 @@
                 }
                 return;
             }
-            ConfigItem bannerConfig = AdConfig.getInstance().getConfig("banner");
-            int adLayout = -1;
-            if (bannerConfig != null) {
-                switch (bannerConfig.getStyle()) {
-                    case "b1":
-                        adLayout = R.layout.galrotix_banner_1;
-                        break;
-                }
-            }
-            if (adLayout == -1) {
-                adLayout = R.layout.galrotix_banner_1;
-            }
+            int adLayout = resolveLayout("banner", "b1", R.layout.galrotix_banner_1, R.layout.galrotix_banner_1);
             adView = View.inflate(context, adLayout, null);
             iconView = (ImageView) adView.findViewById(R.id.galrotix_adIcon);
             titleView = (TextView) adView.findViewById(R.id.galrotix_adTitle);
@@ -200,23 +171,8 @@
                         lp.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
                     }
                 }
-                if (titleView != null) {
-                    titleView.setText(adData.title);
-                }
-                if (descView != null) {
-                    descView.setText(adData.sdesc);
-                }
-                if (actionView != null) {
-                    Random r = new Random();
-                    int v = r.nextInt(2);
-                    if (v == 0) {
-                        actionView.setText(R.string.galrotix_play_now);
-                    } else {
-                        actionView.setText(R.string.galrotix_start_now);
-                    }
-                    actionView.setOnClickListener(new ContainerClickListener(this));
-                }
-                adView.setOnClickListener(new ContainerClickListener(this));
+                bindText(titleView, descView);
+                bindAction(actionView);
             } catch (Exception e) {
                 AdLog.error("loadad e ", e);
             }
@@ -228,6 +184,38 @@
         if (adListener != null) {
             AppContext.handler.post(new PostShowRunnable(this));
         }
+    }
+
+    /**
+     * Fills the title and description views, when present, from the ad picked by buildView.
+     */
+    private void bindText(TextView title, TextView desc) {
+        if (title != null) {
+            title.setText(adData.title);
+        }
+        if (desc != null) {
+            desc.setText(adData.sdesc);
+        }
+    }
+
+    /**
+     * Gives the action button, when present, a random label and a click listener, then makes the
+     * whole ad view clickable too, so a tap anywhere is handled like a tap on the action button.
+     */
+    private void bindAction(TextView action) {
+        if (action != null) {
+            // nextInt(2) returns 0 or 1, so each of the two action labels appears with equal
+            // odds.
+            Random r = new Random();
+            int v = r.nextInt(2);
+            if (v == 0) {
+                action.setText(R.string.galrotix_play_now);
+            } else {
+                action.setText(R.string.galrotix_start_now);
+            }
+            action.setOnClickListener(new ContainerClickListener(this));
+        }
+        adView.setOnClickListener(new ContainerClickListener(this));
     }
 
     /**
